Collage template loading fails silently. When a template's config.xml is missing or cannot be parsed, the builder prints a stack trace and still adds a config with no usable slots, so the picker shows an empty layout. The asset stream is also never closed. Sources that are skipped for their type or because they fail to decode leave no trace, and neither does an image count with no template set. Broken templates should be left out while the two layout lists stay index-aligned, and each of these cases should log a message naming the path, size or count involved.

Today `loadConfig` opens `config.xml` from the assets, hands the stream to `XmlConfigParser.parse`, and catches any `Exception` with `e.printStackTrace()`. After that it returns the config no matter what happened, "with whatever items parsing left in it", as the comment admits. The stream returned by `getAssets().open(configPath)` is passed inline and never closed on either path. So a template folder whose `config.xml` is missing produces a `LayoutConfig` with a base path, a width and a height but no slots. `prepareSources` adds it to the list like any other, and a preview or a collage built from it has nothing to place the bitmaps into.

The printed stack trace also says nothing about which template or which canvas size failed. Since `loadConfig` runs twice per path, once for the first canvas and once for the second, a bad asset prints two bare traces in a row. I want one line per failure that names the asset path and the canvas size. I will use `android.util.Log` with a class tag, because the file is already Android code and Log is the platform's usual channel.

The fix I want is for `loadConfig` to return null when a template cannot be loaded and for `prepareSources` to leave that template out. I considered keeping the half-built config and only improving the message, but that still hands the UI a layout with no slots. The other option the code suggests is to throw from `prepareSources`. That would turn one bad asset folder into a crash of the whole collage screen, even though the other templates for the same count are fine. Dropping the broken template is the narrowest outcome that is still correct.

Alignment is what makes dropping delicate. Each path is loaded once into `primaryConfigs` and once into `secondaryConfigs`. The template view builds its previews from the secondary list, and when one is tapped it takes the same index from the primary list. If a path failed for one canvas but not the other and I simply skipped the null, every later index would point at the wrong template. So each path is loaded for every canvas in use before anything is added. If any loaded config is null, the path is skipped in both lists. A canvas that is not in use, because its width or height is not positive, does not count as a failure. That keeps the existing rule that such a list stays empty while the other still fills.

There is one more silent failure inside `loadConfig`. The parser may accept a file and still define no items. The loop that clears each item's bitmap and links it to its config would then do nothing, and the result would be just as empty as a missing asset. A collage template without image slots is useless, so I treat an empty or null item list the same way: log that the template defines no slots and return null. The old loop called `items.size()` with no null check, so the null case could only have thrown before. Handling it here costs nothing.

For the stream, I keep it in a local and close it in a `finally`. A failure to close is logged as a warning and is not allowed to hide the parse result. Closing an asset stream the parser may already have closed is harmless. The early `return null` from the catch still runs the `finally`, so the stream is closed on the failure path as well.

The constructor has two silent skips. A source whose `getType()` is not 0 falls through the `if` without a word, and a bitmap that comes back null or recycled is not added. Both are deliberate, and the comment on the constructor says `bitmaps` can end up shorter than `sources`. But that difference later picks the template set, so it is worth a warning. The skipped-type case logs the type, and the failed-decode case logs the path together with `maxSize`, since a decode that fails at 1080 is a different lead from one that fails at 260. Neither branch changes what is added, so the three lists stay index-aligned exactly as they are now.

In `prepareSources`, a count of 0 or more than 15 reaches the `count != 15` check and returns before clearing. The comment notes that lists from an earlier call are kept unchanged. I keep that behaviour, because a caller may rely on the previous layouts surviving. I only log the count and the fact that the previous lists are kept, and I extend the comment to match. The same goes for non-positive canvas sizes. I check them once before the loop rather than on every path, and log which canvas is skipped and its dimensions, so an unexpectedly empty list can be traced to its size.

After the loop, I log an error if a canvas was in use and both lists are still empty, that is, if every template for this count failed. That message gives `paths.length` and the image count. To have the image count there, I stop reusing `count` for `paths.length` and loop over `paths.length` directly, so `count` keeps holding `this.bitmaps.size()`.

Take two decoded bitmaps, `firstWidth` and `firstHeight` of 300, second canvas 60 by 60, and suppose `collage/img2/n5/config.xml` is missing. Under the present lines, both lists get 11 entries. The fifth entry of each is an empty config, and two anonymous stack traces are printed. Under the new lines, `loadConfig` logs that the template failed for a 300x300 canvas and returns null. The path is skipped with a warning, and both lists end up with 10 entries in the same order. The entry at index 4 in each is the `n6` template.

For a second case, take five sources where one is not type 0 and one fails to decode on a phone. `pickSizeForCount(5)` still gives 960 and three bitmaps are kept, as today. The new lines add one warning naming the type and one naming the path at size 960. `prepareSources` then loads the three-image set, unchanged.

Several comments change with this. The field comment on `primaryConfigs` says there is one config per template path. That becomes one per template that loaded for every canvas in use. The javadoc on `loadConfig` has to mention the null return, and the comment above the try block has to stop claiming that half-parsed configs are returned. The comment about non-positive sizes moves with the logic it describes but stays true.

Callers that index `getCollageResList().get(0)` after `prepareSources` behave as before whenever at least one template loads. When none load, they meet an empty list as they could today with a count of 0, but there is now an error in the log explaining why. The existing test that expects three bitmaps from three sources is unaffected, because the constructor adds exactly what it added before.

A test should pin down three things. A missing template folder yields lists one shorter than the path array, with matching paths at every index. A template that fails only for one canvas is dropped from both lists. And a canvas with zero width leaves its list empty while the other fills, with no template counted as failed. It is also worth checking that a second `prepareSources` call with an unsupported count leaves the earlier lists intact.

@@ -16,9 +16,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import melmevex.photoeditor.effect.cutout.libcommon.res.PACollageSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +35,10 @@
     * constructed builder sets it for all instances, and prepareSources reads it at call time.
     */
    public static int spacingPx;
-   /**
-    * Layout configs sized to firstWidth by firstHeight, one per template path and in template
-    * order; the list stays empty until prepareSources runs.
+   private static final String TAG = "CollageBuilder";
+   /**
+    * Layout configs sized to firstWidth by firstHeight, one per template that loaded for every
+    * canvas in use, in template order; the list stays empty until prepareSources runs.
     */
    private List<LayoutConfig> primaryConfigs = new ArrayList();
    /**
@@ -78,14 +82,19 @@
                this.bitmaps.add(bitmap);
                this.thumbnails.add(BitmapRounder.roundBitmap(context, bitmap));
                this.sourceIds.add(source.getSourceId());
-            }
+            } else {
+               Log.w(TAG, "Could not decode collage source " + source.getPath() + " at size " + maxSize + "; it is skipped");
+            }
+         } else {
+            Log.w(TAG, "Collage source of type " + source.getType() + " is not supported and is skipped");
          }
       }
    }
 
    /**
     * Builds a config for one template folder and one canvas size. basePath must end with a slash
-    * because the file name is appended directly, as in "collage/img2/n1/config.xml".
+    * because the file name is appended directly, as in "collage/img2/n1/config.xml". Returns null
+    * when the asset cannot be read or parsed, or when it defines no image slots.
     */
    private LayoutConfig loadConfig(String basePath, int width, int height, int spacing) {
       String configPath = basePath + "config.xml";
@@ -94,15 +103,30 @@
       config.setWidth(width);
       config.setHeight(height);
 
-      // A missing or malformed asset is printed and ignored, so the config is still returned with
-      // whatever items parsing left in it.
+      // A missing or malformed asset is reported with its path and canvas size, and the template
+      // is dropped rather than returned half parsed.
+      InputStream input = null;
       try {
-         XmlConfigParser.parse(this.context.getAssets().open(configPath), config);
+         input = this.context.getAssets().open(configPath);
+         XmlConfigParser.parse(input, config);
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "Failed to load collage template " + configPath + " for a " + width + "x" + height + " canvas", e);
+         return null;
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               Log.w(TAG, "Failed to close collage template " + configPath, e);
+            }
+         }
       }
 
       List items = config.getItems();
+      if (items == null || items.isEmpty()) {
+         Log.e(TAG, "Collage template " + configPath + " defines no image slots and is skipped");
+         return null;
+      }
 
       // Each parsed item gets its bitmap cleared and a link back to the config that owns it.
       for(int index = 0; index < items.size(); ++index) {
@@ -551,9 +575,10 @@
       } else if(count == 14) {
          paths = this.getTemplatePaths14();
       } else {
-         // With 0 or more than 15 bitmaps the method returns before clearing, so lists from an
-         // earlier call are kept unchanged.
+         // With 0 or more than 15 bitmaps the method reports the count and returns before
+         // clearing, so lists from an earlier call are kept unchanged.
          if(count != 15) {
+            Log.w(TAG, "No collage templates for " + count + " images; keeping the previous layout lists");
             return;
          }
 
@@ -564,21 +589,50 @@
          // Clearing first makes repeated calls replace the lists instead of appending to them.
          this.primaryConfigs.clear();
          this.secondaryConfigs.clear();
-         count = paths.length;
-
-         for(int index = 0; index < count; ++index) {
+         boolean usePrimary = this.firstWidth > 0 && this.firstHeight > 0;
+         boolean useSecondary = this.secondWidth > 0 && this.secondHeight > 0;
+         // A non-positive size for either canvas leaves that list empty while the other still
+         // fills, so the two lists hold the same paths only when both sizes are valid.
+         if(!usePrimary) {
+            Log.w(TAG, "Collage canvas " + this.firstWidth + "x" + this.firstHeight + " is not positive; no layouts are built for it");
+         }
+
+         if(!useSecondary) {
+            Log.w(TAG, "Collage canvas " + this.secondWidth + "x" + this.secondHeight + " is not positive; no layouts are built for it");
+         }
+
+         for(int index = 0; index < paths.length; ++index) {
             String path = paths[index];
-            // A non-positive size for either canvas leaves that list empty while the other still
-            // fills, so the two lists hold the same paths only when both sizes are valid.
-            if(this.firstWidth > 0 && this.firstHeight > 0) {
-               this.primaryConfigs.add(this.loadConfig(path, this.firstWidth, this.firstHeight, spacingPx));
-            }
-
-            if(this.secondWidth > 0 && this.secondHeight > 0) {
+            LayoutConfig primary = null;
+            LayoutConfig secondary = null;
+            if(usePrimary) {
+               primary = this.loadConfig(path, this.firstWidth, this.firstHeight, spacingPx);
+            }
+
+            if(useSecondary) {
                // This is integer division. For example, a spacing of 32 px gives 6 px here, and
                // any spacing below 5 gives 0.
-               this.secondaryConfigs.add(this.loadConfig(path, this.secondWidth, this.secondHeight, spacingPx / 5));
-            }
+               secondary = this.loadConfig(path, this.secondWidth, this.secondHeight, spacingPx / 5);
+            }
+
+            // A template that fails for either canvas is left out of both lists, so an index still
+            // names the same template in each list.
+            if((usePrimary && primary == null) || (useSecondary && secondary == null)) {
+               Log.w(TAG, "Skipping collage template " + path + " because its config could not be loaded");
+               continue;
+            }
+
+            if(primary != null) {
+               this.primaryConfigs.add(primary);
+            }
+
+            if(secondary != null) {
+               this.secondaryConfigs.add(secondary);
+            }
+         }
+
+         if((usePrimary || useSecondary) && this.primaryConfigs.isEmpty() && this.secondaryConfigs.isEmpty()) {
+            Log.e(TAG, "None of the " + paths.length + " collage templates for " + count + " images could be loaded");
          }
       }
 
